The code that launches a viewer repeats itself and is harder to follow than it needs to be. The "check whether the intent resolves, start it, report true" sequence is written out twice. The method that checks resolution also scans for the preferred allowed handler and re-pins the intent every time it finds a better candidate. The final success/error reporting goes through a temporary flag and a trailing bare return. I want this flow simplified so each step reads once and plainly. Behaviour must stay exactly the same: the same handler is chosen, the same callbacks are sent with the same messages, and the typed intent is still tried before the untyped one.

Right now `_displayFileViaStandardIntent` tries two variants of one ACTION_VIEW intent. The first sets data and MIME type, and runs only when the type is not empty. The second sets data only. Each variant ends in the same three steps: ask `_doesIntentResolve`, call `_startActivity` if it answers yes, and return true. That block is copied word for word, with only its indentation changed. At the end of `_displayFile` the result goes into a `success` local, is negated in an `if`, and is followed by a `return;` that does nothing.

The heavier part is `_doesIntentResolve`. It queries the package manager and, unless the allowed packages contain "*", walks the resolved activities. It tracks a boxed `Integer bestPriority` and calls `intent.setClassName` each time a candidate beats the current best. So the intent may be pinned several times before it settles on the winner. The loop also has an `else` branch that logs and then runs a `continue` that changes nothing. Choosing a handler and pinning the intent are tangled into one loop, and the reader has to trace it to see that only the last `setClassName` matters.

My plan is to pull the selection out into its own method that takes the resolved list and returns the preferred `ResolveInfo`, or null. `_doesIntentResolve` then pins the intent once, from that result, and reports safety as `preferred != null`. I keep the pinning inside `_doesIntentResolve` and do not move it to the caller. The javadoc on that method already promises that it may pin the intent, and the untyped second attempt depends on the first attempt having left the intent unpinned whenever it failed. The duplicated launch block becomes one small helper that starts the intent only if it resolves. `_displayFileViaStandardIntent` can then end with `return` of that helper's result for the untyped attempt.

I also thought about merging the two attempts into a loop over candidate types. Two explicit steps with a comment between them read more clearly than a loop over a one- or two-element list, though. The comment about `setDataAndNormalize` clearing the type also belongs right next to that call, so I keep both steps.

The new selection method needs care to pick exactly the same handler. The old code used a strict `priority < bestPriority` against a null start, so among activities of the same package the first one in query order wins. I start `bestPriority` at `Integer.MAX_VALUE` and keep the strict comparison. `indexOf` never returns anything that large, so the first allowed activity always replaces the initial state, and ties still go to the earlier activity. Entries with a null `activityInfo` are still skipped. Packages not in the list still produce the same "Ignoring activity package/class" debug line, now built from `resolveInfo.activityInfo.name`.

Take allowed packages A then B, and handlers B/b1 (index 1) then A/a1 (index 0). Today the loop pins B/b1, then re-pins A/a1, and returns true. With the new code, the selection returns the A/a1 entry, the intent is pinned once to A/a1, and true is returned. Now take the same config with one handler, C/c1. Today it logs "Ignoring activity C/c1", `bestPriority` stays null, nothing is pinned, and the typed attempt fails, so the untyped attempt runs on an unpinned intent. The new code logs the same line, the selection returns null, nothing is pinned, and the fallback behaves the same. If both attempts fail, `_displayFile` still sends "Unable to find an activity - extension=…; mimeType=…", and on success it still sends the OK result. Only the branch order is flipped so the positive case reads first.

The new methods go next to what they serve. The launch helper follows `_displayFileViaStandardIntent`. The selection method sits just before `_sendSuccess`, after `_doesIntentResolve`. It reads `_allowedPackages`, so it is an instance method like its caller. Nothing public changes. `execute` still handles only "displayFile", so bridge calls that invoke displayFile through the plugin see identical replies.

A test should pin down handler priority with several allowed packages listed out of query order. It should also cover the tie between two activities from the same package, the case where no handler is allowed so the untyped fallback runs unpinned, and the "*" wildcard, where no component is ever set.

@@ -145,20 +145,15 @@
       return;
     }
     
-    boolean success;
-    
     // Try an intent with the MIME type first, then one without it
-    success = _displayFileViaStandardIntent(context, uri, mimeType);
-    if (!success)
+    if (_displayFileViaStandardIntent(context, uri, mimeType))
+    {
+      _sendSuccess(callbackContext);
+    }
+    else
     {
       _sendError(callbackContext, "Unable to find an activity - extension=" + extension + "; mimeType=" + mimeType);
     }
-    else
-    {
-      _sendSuccess(callbackContext);
-    }
-    
-    return;
   }
   
   private boolean _displayFileViaStandardIntent(Context context,
@@ -173,9 +168,8 @@
     {
       intent.setDataAndTypeAndNormalize(uri, mimeType);
       
-      if (_doesIntentResolve(context, intent))
-      {
-        _startActivity(context, intent);
+      if (_startActivityIfResolves(context, intent))
+      {
         return true;
       }
     }
@@ -184,13 +178,23 @@
     // only.
     intent.setDataAndNormalize(uri);
     
-    if (_doesIntentResolve(context, intent))
-    {
-      _startActivity(context, intent);
-      return true;
-    }
-    
-    return false;
+    return _startActivityIfResolves(context, intent);
+  }
+  
+  /**
+   * Starts the intent only if it resolves to an allowed handler.
+   * 
+   * @return true if an activity was started, false otherwise.
+   */
+  private boolean _startActivityIfResolves(Context context, Intent intent)
+  {
+    if (!_doesIntentResolve(context, intent))
+    {
+      return false;
+    }
+    
+    _startActivity(context, intent);
+    return true;
   }
   
   /**
@@ -207,45 +211,57 @@
     if (isIntentSafe && !_allowsAll(_allowedPackages))
     {
       // Find the best match in our configuration list
-      Integer bestPriority = null;
-      
-      for (ResolveInfo resolveInfo : activities)
-      {
-        if (resolveInfo.activityInfo == null)
-        {
-          continue;
-        }
-        
-        String packageName = resolveInfo.activityInfo.packageName;
-        String className = resolveInfo.activityInfo.name;
-        
-        // Config order gives the priority, and a lower index wins. For example, with config A then
-        // B and handlers B (1) and A (0), A is chosen.
-        int priority = _allowedPackages.indexOf(packageName);
-        
-        if (priority > -1)
-        {
-          if (bestPriority == null || priority < bestPriority)
-          {
-            bestPriority = priority;
-            // An explicit component keeps the system from routing the file to a handler outside
-            // the allowed list.
-            intent.setClassName(packageName, className);
-          }
-        }
-        else
-        {
-          Log.d(TAG, "Ignoring activity " + packageName + "/" + className);
-          continue;
-        }
+      ResolveInfo preferred = _findPreferredActivity(activities);
+      
+      if (preferred != null)
+      {
+        // An explicit component keeps the system from routing the file to a handler outside
+        // the allowed list.
+        intent.setClassName(preferred.activityInfo.packageName, preferred.activityInfo.name);
       }
       
       // If no handler is in an allowed package, the intent counts as unresolved even though
       // activities exist.
-      isIntentSafe = bestPriority != null;
+      isIntentSafe = preferred != null;
     }
       
     return isIntentSafe;
+  }
+  
+  /**
+   * Returns the handler whose package comes earliest in the allowed packages, or null if no
+   * handler is in an allowed package. Among handlers of equal priority the first one wins.
+   */
+  private ResolveInfo _findPreferredActivity(List<ResolveInfo> activities)
+  {
+    ResolveInfo preferred = null;
+    int bestPriority = Integer.MAX_VALUE;
+    
+    for (ResolveInfo resolveInfo : activities)
+    {
+      if (resolveInfo.activityInfo == null)
+      {
+        continue;
+      }
+      
+      String packageName = resolveInfo.activityInfo.packageName;
+      
+      // Config order gives the priority, and a lower index wins. For example, with config A then
+      // B and handlers B (1) and A (0), A is chosen.
+      int priority = _allowedPackages.indexOf(packageName);
+      
+      if (priority < 0)
+      {
+        Log.d(TAG, "Ignoring activity " + packageName + "/" + resolveInfo.activityInfo.name);
+      }
+      else if (priority < bestPriority)
+      {
+        bestPriority = priority;
+        preferred = resolveInfo;
+      }
+    }
+    
+    return preferred;
   }
   
   private static void _sendSuccess(CallbackContext callbackContext)
